Long comments in the thread are cut behind the show-more button according to the length of their HTML source, not the text a reader sees. A comment made of many short lines is never shortened, one full of quotation marks is shortened too early, and the cut can fall in the middle of a line-break tag. Decide by the lines actually displayed: more than ten lines gets shortened to at most eight lines of whole words plus an ellipsis. Rows not yet laid out should be measured with their own comment's indent. The show-more button must still reveal the full comment.

The cut in populate works on the wrong text. By the time StaticLayout is built, the comment has been escaped and every newline has become a `<br />` tag, and that markup string, htmlText, is what gets laid out. StaticLayout knows nothing about HTML, so it measures tags and entities as ordinary characters. The text view, on the other hand, receives the result of Html.fromHtml. The line count that drives the decision therefore belongs to a string nobody ever sees.

The error goes in both directions. Take twelve lines that each say "ok". The markup is 12 times 2 characters plus 11 tags of 6 characters, 90 in all, with no real newline in it. On a row that fits about 40 characters that is roughly three lines, the test for more than 10 fails, and the row shows all twelve lines with no button. Measured as rendered text, the same comment has 35 characters and twelve lines, so it ought to be cut.

Now the opposite case: a comment that fills eight lines of 40 characters and contains 30 double quotes. Escaping turns each quote into the six characters of `&quot;`, which adds 150 characters, so the layout sees about 470 characters and some twelve lines. The comment is shortened and gets a button, although it fits well within the limit. Measured as rendered, it stays at eight lines and is shown whole.

The position of the cut has the same fault. The present lines take the end of the eighth laid-out line, search back for a space and take a substring of the markup. The space they find may be the one inside `<br />`, which leaves `<br` followed directly by the ellipsis character. That is an unfinished tag, and I don't want the look of a comment to rest on how the HTML parser repairs it.

So the order has to be turned round: parse first, then measure and cut what came out of the parser. Html.fromHtml already returns a Spanned, and StaticLayout accepts any CharSequence, so the rendered text can be laid out with the same paint and the same spacing arguments. Bold spans on the parent's nickname are then measured as bold too, and line breaks are real newlines that the layout honours.

I considered keeping the cut in the markup and only making it smarter, for instance by stepping back out of a tag. That would need a mapping from rendered offsets to markup offsets, because entities and tags change the length, and it would still parse a fragment at the end. Copying a range of the Spanned into a SpannableStringBuilder keeps the styles and needs no mapping. Another route is setMaxLines on the text view, but the button is shown during populate, and the view's own line count isn't known before it is laid out.

The thresholds stay at what the code uses today: more than 10 lines triggers the cut, and the cut is taken at line index 7, which is the eighth line. I give both numbers a name, since one decides whether and the other decides where, and at present only a close reader notices that they differ on purpose. A comment of eleven lines loses at least three, so the button always has something worthwhile behind it.

For the cut itself I start from getLineVisibleEnd of the eighth line, which leaves out trailing whitespace. If the next character is whitespace, the line ended between words and the text can stop there. If it isn't, the layout broke inside a word and I go back to the start of that word. This matters because rows can turn web addresses into links, and half an address would link to the wrong page. Searching back beyond the eighth line if necessary is what the present lines do as well, so a long address spread over lines seven and eight is still dropped as a whole.

After that I drop any whitespace before the cut, so the ellipsis follows a word and doesn't sit alone on a blank line. If nothing is left, the comment begins with one unbroken run of characters that fills all eight lines, and I cut at the end of the eighth line instead. The present code has a similar fallback when there is no space at all. In that single case an address can still be split, which I accept, because the alternative is a row that shows only an ellipsis.

For the twelve "ok" lines the new result is exact. The eighth line ends visibly at offset 23, the next character is a newline, and the row shows the first 23 characters, eight lines, plus the ellipsis. The button appears, and its listener still receives the full htmlText, so a tap has the same input as before. I leave ShowMoreClickListener's arguments alone, since that class is built around the holder and that string.

The width deserves a look too, because an accurate line count at the wrong width helps little. The present search takes the text view's width, then walks up the parents, and finally falls back to the screen width minus the padding of commentLayout. Yet the padding for this comment, 40 px for a top-level comment and 80 px for a reply at a density of 2, is set only further down, after the measuring. In the fallback the code subtracts whatever padding the row had before. Setting the indent ahead of the measuring fixes that, and the attachment width, computed later, still reads the new padding.

A recycled row that has already been laid out reports its old width from getWidth, and setting the padding earlier doesn't alter that until the next layout pass. If a row goes from a top-level comment to a reply, the count can still be slightly off. I leave that as it is: correcting it would mean knowing how the views nest, and the error is one indent step, not a whole class of comments. The width search otherwise moves unchanged into its own method.

The rebind path must not shift. ArticleCardBase calls populate with rebind true, and there the full text is set without any measuring, as now; it merely uses the already parsed Spanned. The button is hidden before the text is handled, so I only need to show it when a shortened copy comes back. Returning the same object when nothing is cut makes that check a plain reference comparison.

Tests should pin down the cases where markup and display disagree: twelve short lines are cut after the eighth, a comment heavy in quotes that fits stays whole with the button hidden, and a comment of exactly ten displayed lines isn't cut while one of eleven is. I'd add one where the eighth line is blank, one where a long address crosses the end of the eighth line, and one with a single endless word. A last check is that a reply's bold nickname is still bold in the shortened text.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -235,6 +237,16 @@
      */
     public static final class CommentViewHolder extends CommentViewHolderBase {
         public static final int DEFAULT_POSITION = 0;
+
+        /**
+         * A comment that takes more displayed lines than this is cut on a full bind.
+         */
+        private static final int MAX_LINES = 10;
+        /**
+         * Most lines of text a cut comment keeps; lower than MAX_LINES, so the show-more button
+         * always has several lines to reveal.
+         */
+        private static final int COLLAPSED_LINES = 8;
 
         public final TextView username, text, postDate, showMore;
         public final AvatarView avatar;
@@ -393,6 +405,12 @@
             if (actionFrame != null) {
                 actionFrame.setVisibility(comment.isDeleted ? View.GONE : View.VISIBLE);
             }
+            // Replies get twice the left indent of top-level comments: with a density of 2, 40 px
+            // versus 80 px. Set before the text is measured, because the measured width can depend
+            // on this padding.
+            commentLayout.setPadding((int) DeviceUtils.density * 20 * (comment.parent == null ? 1 : 2), commentLayout.getPaddingTop(),
+                    commentLayout.getPaddingRight(), commentLayout.getPaddingBottom());
+
             showMore.setVisibility(View.GONE);
             text.setEllipsize(TextUtils.TruncateAt.END);
             // Link setup runs only on a full bind; auto-linked web URLs are not made clickable by
@@ -417,43 +435,19 @@
             // Newlines become line-break tags because Html.fromHtml treats a bare newline as
             // ordinary whitespace.
             String htmlText = commentText.replace("\n", "<br />");
+            Spanned fullText = Html.fromHtml(htmlText, 0);
             if (!rebind) {
-                int availableWidth = text.getWidth();
-                View parent = (View) text.getParent();
-                // Walks up the parents while no positive width is known; the loop stops at the
-                // first laid-out parent or at the top of the view hierarchy.
-                while (availableWidth <= 0 && parent != null) {
-                    availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-                    parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+                // collapse hands back fullText itself when the comment is short enough.
+                CharSequence shownText = collapse(fullText);
+                if (shownText != fullText) {
+                    showMore.setVisibility(View.VISIBLE);
                 }
-                // Without a laid-out width, fall back to the screen width minus the comment padding.
-                if (availableWidth <= 0) {
-                    availableWidth = DeviceUtils.getDisplaySize(AppComponent3.getInstance().appContext).x - commentLayout.getPaddingLeft()
-                            - commentLayout.getPaddingRight() + availableWidth;
-                }
-
-                // Lays out htmlText, tags included, with the text view's paint at the width found
-                // above, to count lines before choosing whether to cut.
-                StaticLayout staticLayout = new StaticLayout(htmlText, text.getPaint(), availableWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-                if (staticLayout.getLineCount() > 10) {
-                    showMore.setVisibility(View.VISIBLE);
-                    int visiblePartEnd = staticLayout.getLineEnd(7);
-                    int lastSpace = htmlText.lastIndexOf(" ", visiblePartEnd - 1);
-                    if (lastSpace < 0) {
-                        lastSpace = visiblePartEnd;
-                    }
-
-                    String shortHtml = htmlText.substring(0, lastSpace) + "\u2026";
-                    text.setText(Html.fromHtml(shortHtml, 0));
-                } else {
-                    text.setText(Html.fromHtml(htmlText, 0));
-                }
+                text.setText(shownText);
                 // The show-more listener keeps the uncut HTML so a tap shows the whole comment; it
                 // is attached even when nothing was cut, but the button then stays hidden.
                 showMore.setOnClickListener(new ShowMoreClickListener(this, htmlText));
             } else {
-                text.setText(Html.fromHtml(htmlText, 0));
+                text.setText(fullText);
             }
 
             int colorId;
@@ -468,11 +462,6 @@
             }
             commentLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorId));
 
-            // Replies get twice the left indent of top-level comments: with a density of 2, 40 px
-            // versus 80 px.
-            commentLayout.setPadding((int) DeviceUtils.density * 20 * (comment.parent == null ? 1 : 2), commentLayout.getPaddingTop(),
-                    commentLayout.getPaddingRight(), commentLayout.getPaddingBottom());
-
             // Computed after the new padding is set, so attachments in replies get less width than
             // those in top-level comments.
             int maxWidth = DeviceUtils.getDisplaySize(AppComponent3.getInstance().appContext).x - commentLayout.getPaddingLeft()
@@ -520,6 +509,54 @@
          */
         private static String htmlEncodeText(String value) {
             return value == null ? null : TextUtils.htmlEncode(value);
+        }
+
+        /**
+         * Returns rendered itself when it takes at most MAX_LINES lines; otherwise a copy, styles
+         * included, of the words that fit in the first COLLAPSED_LINES lines plus an ellipsis.
+         */
+        private CharSequence collapse(Spanned rendered) {
+            StaticLayout layout = new StaticLayout(rendered, text.getPaint(), measureTextWidth(),
+                    Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+            if (layout.getLineCount() <= MAX_LINES) {
+                return rendered;
+            }
+
+            int lineEnd = layout.getLineVisibleEnd(COLLAPSED_LINES - 1);
+            int cut = lineEnd;
+            // When the line breaks inside a word, the whole word goes, so that half a web address
+            // does not become a link.
+            if (!Character.isWhitespace(rendered.charAt(cut))) {
+                while (cut > 0 && !Character.isWhitespace(rendered.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            // The ellipsis follows the last word directly, not a space or a blank line.
+            while (cut > 0 && Character.isWhitespace(rendered.charAt(cut - 1))) {
+                cut--;
+            }
+            // Nothing is left when one unbroken word fills the lines; it is then cut at the line end.
+            return new SpannableStringBuilder(rendered, 0, cut > 0 ? cut : lineEnd).append("\u2026");
+        }
+
+        /**
+         * Finds the width in pixels at which the comment text is laid out for counting its lines.
+         */
+        private int measureTextWidth() {
+            int availableWidth = text.getWidth();
+            View parent = (View) text.getParent();
+            // Walks up the parents while no positive width is known; the loop stops at the first
+            // laid-out parent or at the top of the view hierarchy.
+            while (availableWidth <= 0 && parent != null) {
+                availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+            }
+            // Without a laid-out width, fall back to the screen width minus the comment padding.
+            if (availableWidth <= 0) {
+                availableWidth = DeviceUtils.getDisplaySize(AppComponent3.getInstance().appContext).x - commentLayout.getPaddingLeft()
+                        - commentLayout.getPaddingRight() + availableWidth;
+            }
+            return availableWidth;
         }
     }
 
